Every time the set of chosen filters changes, the filter row over the feed throws away all of its chips and builds them again, even when only one filter was added or removed. The list reports every chip as gone and then as new, so the row cannot keep its scroll position on a chip that stays. With many filters chosen, tapping one away can lose the user's place.

Chips whose filters are still chosen should stay as they are, and only the chips that really differ should change. The chip order and the effect of a tap must remain the same.

The subscription to `FilterStorage.filter` handles each emission in two steps: it calls `itemsFilter.clear()` and then `addAll` with a fresh `FilterItemMV` for every entry, sorted by the entry's value. The resulting content is right. The cost lies in how the list gets there, because `itemsFilter` is an `ObservableArrayList` that `LastAdapter` is built on, and such a list announces every change to its listeners.

Take three filters A, B and C with values 1, 2 and 3, and a tap on the chip for B. The storage then emits A and C. Under the present code the list announces that three items are removed and that two are inserted, and two new `FilterItemMV` objects are created. No chip survives from the adapter's point of view, so the layout manager has no remaining item to anchor on and probably falls back to the start of the row. That works against a class that goes to the trouble of remembering `lastPosition` and `lastOffset`.

What I want is for an emission to be applied as a difference. For the same tap, the new code finds that B is no longer among the chosen filters and removes index 1 only. A is at index 0 and C is now at index 1, which is where the order wants them, so nothing else happens and no `FilterItemMV` is created. If D with value 4 is chosen next, the present code announces two removals and three insertions, while the new code announces a single insertion at index 2.

To compute the difference I need to know which filter each chip stands for. I could read that from `FilterItemMV`, but whether it exposes its filter still has to be checked, and I would rather not widen another class for this. Instead I keep a private list, `shownFilters`, that matches `itemsFilter` index for index. The filters are map keys in the emission, so comparing them with equality is already how the storage tells them apart. The element type is `Any?` because the list is used only for comparison. The function that creates chips stays generic, so the filter passed to `FilterItemMV` and `removeFilter` keeps its real type.

`DiffUtil` is the other obvious route, since `RecyclerView` is already in use. It computes an update script for an adapter, though, and here the adapter follows the observable list. I would have to translate the script back into list operations, which is more machinery than a short row of chips deserves. Two small passes over the list do the job: the first drops chips whose filters are gone, and the second walks the wanted order and fixes each index that does not match. The searches make this quadratic in the worst case, which does not matter for the number of filters a person picks.

The removal pass has to run from the last index to the first, because removing an item shifts everything after it. In the second pass, all indices before the current one already match, so a chip found elsewhere is always further along, and taking it out does not disturb the finished part. If the order changes from A, B, C to C, A, B, the chip for C is taken from index 2 and inserted at index 0, and the other two then match. Once both passes are done, the two lists have exactly the length of the emission.

The remaining cases follow from the same two passes. An empty emission removes every chip. A repeated identical emission announces nothing. The first emission inserts its chips one at a time instead of in one range, and the adapter ends up with the same items. One point deserves a check: if two filters can be equal while carrying different display text, a kept chip would go on showing the old text, whereas today it is rebuilt.

Callers should need no change. `FeedVM` maps `TagsListVM` to its layout and the generated binding holds it as `vm`; `itemsFilter` and `adapterFilters` keep their names and types. The tap callback still removes the filter from storage first and calls `listener` afterwards. The comment saying that every emission rebuilds all chips becomes false, so I rewrite it, and I have the header say that only differing chips are touched.

A test should register a list-changed callback on `itemsFilter` and feed it emissions. It should pin down that removing B from A, B, C gives one removal at index 1 and leaves the same `FilterItemMV` instances for A and C. It should also cover an added filter, a changed order, an empty emission and a repeated one. In each case the final order must equal the entries sorted by value.

@@ -1,6 +1,7 @@
 /*
  * View model of the filter row over the feed. It mirrors FilterStorage.filter into the chip list
- * for as long as its disposables live, and a chip tap removes that filter from storage and then
+ * for as long as its disposables live, and each emission touches only the chips that differ from
+ * the ones in the row. A chip tap removes that filter from storage and then
  * calls listener. The chip scroll is kept in companion fields shared by every instance, so a new
  * row starts where the last row was left.
  */
@@ -27,6 +28,9 @@
 class TagsListVM(val listener: () -> Unit) : ItemDisposable() {
 
     val itemsFilter = ObservableArrayList<FilterItemMV>()
+
+    /** The filter of each chip in [itemsFilter], index for index, to find the chips that stay. */
+    private val shownFilters = ArrayList<Any?>()
 
     val adapterFilters = LastAdapter(itemsFilter, BR.vm)
         .map<FilterItemMV>(R.layout.item_feed_filters)
@@ -62,18 +66,52 @@
     }
 
     init {
-        // Every emission rebuilds all chips from scratch.
+        // Chips of filters that stay chosen are kept, so the row can hold its scroll on them.
         FilterStorage.filter
             .subscribe({ filters ->
-                itemsFilter.clear()
                 // Chips in the order the filters were chosen.
-                itemsFilter.addAll(filters.entries.sortedBy { it.value }.map { (filter, _) ->
+                val ordered = filters.entries.sortedBy { it.value }.map { it.key }
+                removeChipsNotIn(ordered)
+                placeChips(ordered) { filter ->
                     FilterItemMV(filter) {
                         FilterStorage.removeFilter(it)
                         listener()
                     }
-                })
+                }
             }, { report(it) }).clearWith(disposables)
+    }
+
+    /** Takes out the chips whose filters are no longer chosen. */
+    private fun removeChipsNotIn(ordered: List<Any?>) {
+        val chosen = ordered.toSet()
+        // From the end, so the indices still to visit do not shift.
+        for (index in shownFilters.indices.reversed()) {
+            if (shownFilters[index] !in chosen) {
+                takeChip(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the chips into the given order once the dropped ones are gone. A chip at another
+     * index is moved, and only a filter without a chip gets a new one.
+     */
+    private fun <T> placeChips(ordered: List<T>, createChip: (T) -> FilterItemMV) {
+        ordered.forEachIndexed { index, filter ->
+            // Everything before index is in place already, so a misplaced chip is further along.
+            val current = shownFilters.indexOf(filter)
+            if (current != index) {
+                val chip = if (current >= 0) takeChip(current) else createChip(filter)
+                shownFilters.add(index, filter)
+                itemsFilter.add(index, chip)
+            }
+        }
+    }
+
+    /** Removes the chip at [index] from the row and returns it. */
+    private fun takeChip(index: Int): FilterItemMV {
+        shownFilters.removeAt(index)
+        return itemsFilter.removeAt(index)
     }
 
     companion object {
